On the watch screen's grid, medium live streams, their placeholders and clips each take one column. When a run of them does not divide evenly into the column count, the last row ends in empty space before the next full-width item. Add an opt-in setting on the controller that lets the last item of such a run take up the rest of its row, whatever the column count. It must be off by default, so that screens which do not ask for it keep today's layout and existing construction of the controller still compiles.

The span size lookup answers for each position in isolation. It takes `items[position]`, returns 1 for `LiveStreamMediumItem`, `LiveStreamMediumLoadingItem`, `ClipItem` and `ClipListItem`, and returns `gridSpanCount` for everything else. Nothing in that decision considers where in its row the item lands, or what follows it.

The gap follows directly from this. A full-width item cannot start in a partly filled row, so the grid moves it to the next one and leaves the remaining columns blank. That happens whenever the number of consecutive one-column items is not a multiple of `gridSpanCount`, and also when such a run ends the list.

Take `gridSpanCount` 2 and the items `SectionHeader`, three `LiveStreamMediumItem` entries and a `TitleItem`, at positions 0 to 4. The present lookup returns 2, 1, 1, 1, 2. Position 3 starts a new row in the first column, and the second column beside it stays empty because the `TitleItem` needs both. With the setting on, the answers become 2, 1, 1, 2, 2, so the third stream fills its row.

The arithmetic has to work for more than two columns. With `gridSpanCount` 3 and five `ClipItem` entries at positions 0 to 4, the last clip sits in the second column of the second row, and it gets 1 today. Its column index is 4 % 3, which is 1, so the new answer is 3 - 1, which is 2. Simply returning `gridSpanCount` for the last item would be wrong here: it would push that clip onto a third row and leave a larger gap behind.

The column can be derived without replaying the whole layout. A run of one-column items is preceded either by a full-width item or by the start of the list, so its first item always sits in column 0. The position's offset from the start of the run, modulo `gridSpanCount`, is therefore its column. A complete row needs no special case: four clips in two columns give the last one column 1 and a span of 1, as now.

I define a run by whether items share rows, not by their concrete type. The present lookup already lets a medium live stream and a clip sit side by side, because both return 1. If I counted each type separately, a clip following a single live stream would be treated as starting in column 0, and its span would not fit the row it is really in. For that reason the four type checks move into one predicate, `sharesRow`, which the lookup and both neighbour checks use.

The placeholder type belongs in the same predicate. A `LiveStreamMediumLoadingItem` stands in for a medium live stream, so giving it a different stretching rule would make the row change shape when real content replaces it, even with the same number of items. If the number of items changes, the last one may change width, which is inherent in the feature.

Cost deserves some thought, because the default span index calculation in `GridLayoutManager.SpanSizeLookup` asks for the sizes of many positions. Walking back to the start of the run for each of them would be quadratic in the run length. I check the following item first: if it also shares rows, the answer is 1 and no walk happens. Only the last item of a run walks backwards, so one pass over the list stays linear.

The setting could be another constructor parameter with a default, but its place in the list matters. Put after `onAdViewed`, it would break a call that passes that callback as a trailing lambda; put anywhere earlier, it would break purely positional arguments. `WatchFragment` constructs the controller inside a `by lazy` block, and which form its arguments take would have to be checked. A property with a default of false is safe for every form, and the fragment can set it right after construction if the screen wants it.

A mutable property raises the question of when it may change. The lookup reads it on each `getSpanSize` call, so there is no stale copy in this class, but a layout that has already happened does not redo itself when the flag flips. I document that it should be set before the list is laid out. Triggering a new layout from a setter would mean the controller needs to know about the `RecyclerView`, and that is too much for a choice made once.

The error handling keeps its meaning. `items[position]` is still read first inside the `try`, so a position outside the list still falls back to `gridSpanCount`. For the last valid position, looking one item ahead would go past the end, so I use `getOrNull` and treat a missing next item as the end of the run. If I let the exception escape into the `catch` instead, a clip in the second of two columns would be given the full row and forced onto a new one.

Always stretching would be shorter, since it needs no flag, but it would alter the screen for everyone who already uses this controller. It also depends on how the card views look when they are wider than one column. `VideoSmallModel` and `LiveStreamMediumModel` probably adapt to their width, but their layouts still have to be checked before a screen turns the setting on. Keeping it off leaves that decision with the screen.

Several comments state the one-column rule as absolute: the one above `getSpanSize`, and those on the `LiveStreamMediumItem`, `ClipItem` and `ClipListItem` branches of `toModel`. They become false when the setting is on, so each needs to mention the exception. The file header and the class documentation should also mention the option, because that is where a reader learns how the grid is divided. The model building and the click handling in those branches need no change.

Tests should first pin the default: for the five-item example, the lookup returns 2, 1, 1, 1, 2 with the flag untouched. With the flag on, they should cover the odd run, the complete row, the three-column case with a remainder of two, a run that ends the list, and a mixed run of a live stream followed by clips. A single column should still give 1 for every item, and an out-of-range position should give `gridSpanCount` under both settings.

@@ -3,8 +3,8 @@
  * per item type and binding the item to it through uiModel. Taps on models are forwarded to the
  * constructor callbacks, either through small listener objects that capture the item or through
  * two listeners shared by every carousel. A span size lookup decides whether an item fills the row
- * or shares it with its neighbours. Any callback taking an Int receives a resource id stored on
- * the item that was tapped.
+ * or shares it with its neighbours, and it can optionally widen the last item of an incomplete
+ * row. Any callback taking an Int receives a resource id stored on the item that was tapped.
  */
 package org.belratro.app.watch.overview.list
 
@@ -43,7 +43,8 @@
 
 /**
  * gridSpanCount is the number of grid columns, and full-width items take all of them. Each
- * callback is invoked only from a listener built in this class.
+ * callback is invoked only from a listener built in this class. Items that share a row leave its
+ * unused columns empty unless stretchLastItemInRow is set.
  */
 internal class WatchController(
         private val gridSpanCount: Int,
@@ -67,6 +68,16 @@
 ) : ListController<ListItem>() {
 
     /**
+     * When true, the last item of a run of one-column items takes all the columns that are left in
+     * its row, so no gap remains before the next full-width item or at the end of the list. When
+     * false, which is the default, such an item keeps its single column.
+     *
+     * The span size lookup reads this value on every call, but changing it does not trigger a new
+     * layout. Set it before the list is laid out for the first time.
+     */
+    var stretchLastItemInRow: Boolean = false
+
+    /**
      * One listener instance is shared by every originals carousel model, so the models' listener
      * does not change between builds.
      */
@@ -116,34 +127,75 @@
         }
 
     /**
+     * True for the item types that take one column and can sit next to each other in a row. Every
+     * other type fills the row on its own.
+     */
+    private fun ListItem.sharesRow(): Boolean {
+        return when (this) {
+            is ListItem.LiveStreamMediumItem,
+            is ListItem.LiveStreamMediumLoadingItem,
+            is ListItem.ClipItem,
+            is ListItem.ClipListItem -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * True if the item after the given position starts a new row anyway, or if there is no such
+     * item.
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1)
+        return nextItem == null || !nextItem.sharesRow()
+    }
+
+    /**
+     * Counts the columns from the given position to the end of its row, including its own. A run of
+     * row-sharing items follows a full-width item or the start of the list, so its first item is
+     * always in the first column.
+     */
+    private fun spansLeftInRow(position: Int): Int {
+        var runStart = position
+        while (runStart > 0 && items[runStart - 1].sharesRow()) {
+            runStart--
+        }
+        val column = (position - runStart) % gridSpanCount
+        return gridSpanCount - column
+    }
+
+    /**
      * Tells the grid how many of the gridSpanCount columns each adapter position occupies.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
 
-            // Medium live streams, their placeholders and videos take one span; everything else fills the row.
+            // Medium live streams, their placeholders and videos take one span, except that the
+            // last of a run takes the rest of its row when stretchLastItemInRow is set. Everything
+            // else fills the row.
             override fun getSpanSize(position: Int): Int {
                 // A position outside the current items is given full width instead of letting the
                 // exception escape from layout.
                 return try {
                     // Example: with gridSpanCount 2, two consecutive LiveStreamMediumItem entries
                     // sit side by side in one row. A SectionHeader between them spans both
-                    // columns, so it pushes the next one onto a new row.
-                    when (items[position]) {
-                        is ListItem.LiveStreamMediumItem -> {
+                    // columns, so it pushes the next one onto a new row. A third consecutive entry
+                    // takes one column, or both if stretchLastItemInRow is set.
+                    val item = items[position]
+                    when {
+                        !item.sharesRow() -> {
+                            gridSpanCount
+                        }
+                        // Checking the next item first means that only the last item of a run has
+                        // to look for the start of the run.
+                        stretchLastItemInRow && isLastOfRun(position) -> {
+                            spansLeftInRow(position)
+                        }
+                        else -> {
                             1
-                        }
-                        is ListItem.LiveStreamMediumLoadingItem -> {
-                            1
-                        }
-                        is ListItem.ClipItem -> {
-                            1
-                        }
-                        is ListItem.ClipListItem -> {
-                            1
-                        }
-                        else -> {
-                            gridSpanCount
                         }
                     }
                 } catch (ioobe: IndexOutOfBoundsException) {
@@ -174,8 +226,8 @@
                     })
             }
             is ListItem.LiveStreamMediumItem -> {
-                    // This model takes one span in the grid, and a click opens the stream the item
-                    // carries.
+                    // This model takes one span in the grid, or the rest of its row if it is
+                    // stretched by stretchLastItemInRow. A click opens the stream the item carries.
                     LiveStreamMediumModel()
                             .uiModel(item)
                             .clickListener(object : ListController.ClickListener {
@@ -306,8 +358,9 @@
                     )
             }
             is ListItem.ClipItem -> {
-                // A ClipItem takes one span, so several small videos share a row. A click opens
-                // the item's video.
+                // A ClipItem takes one span, so several small videos share a row. Only the last of
+                // a run can be wider, if stretchLastItemInRow is set. A click opens the item's
+                // video.
                 VideoSmallModel()
                     .uiModel(item)
                     .clickListener(object : ListController.ClickListener {
@@ -347,8 +400,9 @@
                     })
             }
             is ListItem.ClipListItem -> {
-                // A ClipListItem uses the large video model, yet the span lookup still gives it
-                // one column. A click opens its video through the same callback as a ClipItem.
+                // A ClipListItem uses the large video model, yet the span lookup treats it like a
+                // ClipItem: one column, or the rest of the row if stretchLastItemInRow applies. A
+                // click opens its video through the same callback as a ClipItem.
                 WatchVideoLargeModel()
                     .uiModel(item)
                     .clickListener(object : ListController.ClickListener {
